The dash's empty-view check only looks at ListViews. A tab that shows its items in a grid, or in any other adapter view with a "Nothing here yet" view, is skipped, so an empty view showing beside a filled grid would go unnoticed. When a check fails, the message is only the adapter's toString. For a list with a footer, such as the campaign's "show more", that is a generic wrapper that does not say which tab is at fault. The test should cover every adapter view in the dash that has an empty view. A failure should name the view and the tab's own adapter.

Today the test opens the dash, waits for the hot deals fetch and the store sync, settles for 1500 ms, and then walks the fragment's view tree. The walk keeps every view that is an instanceof ListView and has a non-null getEmptyView(). For each kept list it compares the adapter's isEmpty() with two things: whether the empty view is VISIBLE, and whether the list itself is VISIBLE. Finally it asserts that at least one kept list had rows. Both assertions use list.getAdapter().toString() as their message.

The first gap is the filter. The rule the test pins down, that an empty view shows exactly while its view has no rows, is not special to ListView. AdapterView owns setEmptyView and getEmptyView. When an adapter is set or changes, AdapterView shows the empty view and hides itself if the adapter is empty, and does the reverse if it is not. A GridView, or any other AdapterView a tab might use, behaves the same way. Because the walk tests instanceof ListView, such views are never collected. Their empty views could show beside filled grids and the test would still pass. The fix is to collect any AdapterView that has an empty view, keeping the rest of the walk as it is. AdapterView is a ViewGroup, so the descent into children still runs.

The second gap is the failure message. The comment above the first assertion says the adapter's toString names the list at fault. A ListView that has a header or footer, and the comment says the campaign list has a "show more" footer, hands back a HeaderViewListAdapter from getAdapter(). That class has no toString of its own, so the message is the default class-name-and-hash form. It names neither the tab nor its adapter. Once the test covers grids as well as lists, the message should also say which kind of view failed. I want a small helper that names the view by its simple class name and the entry name of its id. It should also name the tab's own adapter, unwrapping a HeaderViewListAdapter through getWrappedAdapter().

I considered keeping the ListView filter and adding a separate pass for GridView. That would repeat the same assertions for a second type, and it would still miss any other AdapterView. Widening the type to AdapterView<?> is simpler and follows the API that defines the empty view. The loop variable, the list of collected views and the collect signature all change from ListView to AdapterView<?>. The ListView import goes, since nothing else uses it. Adapter, AdapterView, HeaderViewListAdapter and Resources come in.

The emptiness test itself stays as it is. list.getAdapter().isEmpty() on a wrapped ListView adapter already delegates to the wrapped adapter, so a footer does not count as a row, as the existing comment says. I keep that call on the view's adapter rather than on the unwrapped one. That keeps the checks exactly as strict as today for every list they already cover. Adapter declares isEmpty(), so the call compiles on AdapterView<?> with no casts. Both visibility assertions and the final "the hot deals tab has its deals" assertion stay unchanged apart from the message.

Naming the view needs care in two cases. A view with no id returns View.NO_ID, and asking the resources for its entry name would throw, so that case is reported as "no id". A view with a generated id is not NO_ID, but the resources have no entry for it and getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the id in hex. If the adapter is not a HeaderViewListAdapter it is named as is. Its own toString then appears in the message just as it does today, with the class name and id in front.

Take a footer-carrying deals list in a tab whose deals came back empty but whose empty view stayed hidden. Today the first assertion fails with a message like "android.widget.HeaderViewListAdapter@" followed by a hash. With the helper it reads as "ListView", then the list's id entry name, then "with", then the tab's own adapter. Now take a grid in another tab that has an empty view and rows, where the empty view wrongly stays VISIBLE. Today the test never sees the grid and passes. After the change the grid is collected and the first assertion fails. The message names it as a GridView with its id and adapter.

The header comment says the test collects every ListView with an empty view. That becomes false, so it should speak of every adapter view, lists and grids alike. The comment above collect says a ListView is a ViewGroup, and that should say the same of AdapterView. The comment inside the lambda about which views are collected needs the same widening. The comment about the adapter's toString naming the list should now credit the helper.

A case worth pinning is a view with a generated id. It must still produce a message rather than throw inside the assertion argument. That is why the catch sits inside the helper. One more point: a collected AdapterView with a null adapter would fail the same way it fails today, at isEmpty(). The helper is only called after that line, so it never sees a null adapter in practice. Since getAdapter() returns a null adapter only before binding, and the test settles after both events, I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens the dash and waits for the hot deals fetch and the store sync, then lets the screen
- * settle. It then collects every ListView in the dash that has an empty view. For each list, the
- * empty view must be visible exactly when the adapter is empty, and the list itself exactly when
- * it is not. At least one list must have rows.
+ * settle. It then collects every adapter view in the dash that has an empty view, lists and grids
+ * alike. For each one, the empty view must be visible exactly when the adapter is empty, and the
+ * view itself exactly when it is not. At least one of them must have rows.
  */
 package com.jalvator.home;
 
@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import androidx.test.core.app.ActivityScenario;
 
@@ -54,33 +57,34 @@
         // visibilities are read.
         JobTestSupport.settle(1500);
         scenario.onActivity(activity -> {
-            // Only lists that have an empty view are collected, so lists without one are not
-            // checked.
-            List<ListView> lists = new ArrayList<>();
+            // Only adapter views that have an empty view are collected, lists and grids alike, so
+            // views without one are not checked.
+            List<AdapterView<?>> lists = new ArrayList<>();
             collect(activity.getCurrentFragment().requireView(), lists);
             boolean filled = false;
-            for (ListView list : lists) {
+            for (AdapterView<?> list : lists) {
                 // A list's own rows: a footer (the campaign's "show more") is no row.
                 boolean empty = list.getAdapter().isEmpty();
                 // Records that at least one checked list has rows.
                 filled |= !empty;
-                // The adapter's toString is the failure message, so a failing assertion names the
-                // list at fault. For example, a tab with no deals must show its empty view.
-                assertEquals(list.getAdapter().toString(), empty, list.getEmptyView().getVisibility() == View.VISIBLE);
-                // The list's own visibility is the inverse of its empty view's.
-                assertEquals(list.getAdapter().toString(), !empty, list.getVisibility() == View.VISIBLE);
+                // describe is the failure message, so a failing assertion names the view and its
+                // own adapter. For example, a tab with no deals must show its empty view.
+                String name = describe(list);
+                assertEquals(name, empty, list.getEmptyView().getVisibility() == View.VISIBLE);
+                // The view's own visibility is the inverse of its empty view's.
+                assertEquals(name, !empty, list.getVisibility() == View.VISIBLE);
             }
             assertTrue("the hot deals tab has its deals", filled);
         });
     }
 
     /**
-     * Depth-first walk from the given view. A ListView is a ViewGroup, so the walk also descends
-     * into its children.
+     * Depth-first walk from the given view. An AdapterView is a ViewGroup, so the walk also
+     * descends into its children.
      */
-    private static void collect(View view, List<ListView> lists) {
-        if (view instanceof ListView && ((ListView) view).getEmptyView() != null) {
-            lists.add((ListView) view);
+    private static void collect(View view, List<AdapterView<?>> lists) {
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getEmptyView() != null) {
+            lists.add((AdapterView<?>) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -88,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Names an adapter view for a failure message: its class, its id's entry name and its own
+     * adapter. A ListView with a header or footer wraps its adapter in a HeaderViewListAdapter,
+     * whose toString says nothing of the tab, so the wrapped adapter is named instead.
+     */
+    private static String describe(AdapterView<?> view) {
+        Adapter adapter = view.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no entry name.
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + " " + id + " with " + adapter;
+    }
 }
